When the system destroys the host of the game detail page and builds it again, for example after the user has been away in another heavy screen, the page comes back through its empty constructor. It has then forgotten which game it was showing and whether it was opened for a specific chapter. The Flutter page gets no detail info, and leaving it no longer triggers the scene tree refresh. The page should come back on the same game and the same chapter, and a first launch should behave as it does today.

The page keeps everything it knows about its game in two plain fields. `mGameDetailInfo` starts as an empty string and `mEnterChapter` starts at 0, and callers fill them through constructors. The home page passes a ready JSON string, and the H5 page passes a game id, a chapter id and a name. Nothing in the lines I am working on puts either value anywhere that outlives the object.

That is fine while the instance lives, but Android does not promise that it does. When the host activity is destroyed for memory or a configuration change and later rebuilt, the fragment manager makes a new instance by reflection, and it can only use the no-argument constructor. That constructor is empty, so the new page starts with an empty string and a chapter of 0.

The first consequence is in `initParams`. It sets the page route and then puts `gameDetailInfo` into the channel parameters only if the string is not empty. After a recreation the string is empty, so the Flutter side is opened on the detail route with no game at all. The second is in `onCallBack`, where the `H5FetchSceneTreeEvent` is posted only if `mEnterChapter` is not 0. The recreated page leaves silently, and whoever waits for that event probably keeps an old scene tree.

A concrete case: the page is created with the string `{"tag":"detail"}`. On the first run the check in `initParams` passes and exactly that string goes into the channel parameters. The activity is then destroyed and rebuilt. With the present lines the new instance holds an empty string, the check fails and nothing is put. With the new lines the string is written to the state bundle under its own key, read back when the new instance is created, and `initParams` puts `{"tag":"detail"}` again.

The chapter behaves the same way. Suppose the H5 page opens the detail for chapter 3 and `mEnterChapter` is 3. After a rebuild today it is 0, so the comparison with 0 in `onCallBack` suppresses the event. With the value saved and restored it is 3 again, and the event goes out as it would have from the first instance.

The natural place for this is the saved instance state. The fragment already receives a `Bundle` in its lifecycle, both values are primitive enough to store directly, and the fragment manager hands the bundle to the new instance without help from any caller. I write the values in `onSaveInstanceState` and read them in `onCreate`.

The other obvious route is fragment arguments, filled in the constructors. They survive recreation too, but `setArguments` replaces the whole bundle, so any code that launches this fragment and sets arguments of its own would wipe mine without a sign. I do not know that the launcher does so, but saved state avoids the question and lets every constructor stay as it is.

The order inside `onCreate` matters. The parent decides when `initParams` runs, and it may well do so from its own `onCreate` or while building the view. So I restore first and call the parent afterwards. That covers both possibilities. Restoring in `onViewCreated` would probably be too late, since the channel parameters are likely consumed by then. The one assumption to check is that the parent does not call `initParams` before `onCreate`, for instance on attach.

On a first launch the bundle is null and the restore step returns at once, so the values from the constructor stand untouched. When a bundle exists but lacks one of the keys, I pass the current field as the default to `getString` and `getInt`. A missing entry therefore never replaces something the constructor supplied, and an instance made by the no-argument constructor simply keeps its empty string and its 0.

On the writing side I store only what means something. An empty or null detail string is not saved, because `initParams` would skip it anyway, and a chapter of 0 is not saved, because 0 already says that no chapter was given. One small difference follows: a page built with a null string comes back with an empty one, and the `TextUtils.isEmpty` check treats the two alike. Several recreations in a row work as well, since each new instance holds the restored values and saves them again.

Saved state has a cost in size, because all of it shares one limited transaction buffer. For one game's detail the JSON should be small, but the string constructor accepts anything, so its comment ought to warn that the value is also kept in the saved state. I would rather say so there than invent a cut-off, since a truncated JSON string would be worse than none.

The keys need to be distinct from whatever the parent writes into the same bundle. I prefix both with the page's own name, in the style of the existing `game_editor_detail` method name, and keep them private. They never reach the Flutter side, so the `gameDetailInfo` parameter and the route remain exactly as they are.

Some comments have to follow the behaviour. The one on `mGameDetailInfo` says that the no-argument constructor sends no detail info, which stops being the full truth once a restored instance can send it. The empty constructor also deserves a word on why it must stay, because it looks useless and the framework depends on it. Other inherited data, such as page tracking information, belongs to the parent, and whether it survives is a separate matter.

A test should create the page with a detail string and with a chapter, recreate the host, and check that the channel parameters hold the identical string and that `onCallBack` posts the event. It should also recreate a page made with the no-argument constructor and see neither a parameter nor an event, and confirm that a first launch with a null bundle keeps its constructor values. With "don't keep activities" switched on, the same path can be walked by hand by opening another screen and coming back.

@@ -5,7 +5,9 @@
  * "/game/editor/detail" route. Clicks from Flutter arrive as "game_editor_detail.click" method
  * calls whose JSON tag chooses between opening the native info editor and the game maker. When the
  * page was opened for a specific chapter, onCallBack additionally posts an H5FetchSceneTreeEvent
- * on the EventBus.
+ * on the EventBus. The detail JSON and the chapter id are also written to the saved instance state
+ * and read back in onCreate, so a page that the system destroys and recreates comes back on the
+ * same game and still posts the event for its chapter.
  */
 package com.netease.avg.a13.editormobile;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +40,18 @@
 public class GameEditorDetailFlutterFragment extends AvgFlutterFragment {
 
     /**
+     * Saved state key of the detail JSON. The prefix keeps it apart from keys that the parent
+     * classes may write into the same bundle.
+     */
+    private static final String STATE_GAME_DETAIL_INFO = "game_editor_detail.state.info";
+    /**
+     * Saved state key of the chapter the page was opened for.
+     */
+    private static final String STATE_ENTER_CHAPTER = "game_editor_detail.state.chapter";
+
+    /**
      * Empty by default; initParams skips empty values, so the no-argument constructor sends no
-     * detail info.
+     * detail info unless onCreate finds some in the saved state.
      */
     private String mGameDetailInfo = "";
     /**
@@ -46,12 +59,19 @@
      */
     private int mEnterChapter = 0;
 
+    /**
+     * Also used by the system when it recreates the page, so it has to stay public and without
+     * arguments. The detail info and the chapter then come from the saved state, see
+     * restoreDetailState.
+     */
     public GameEditorDetailFlutterFragment() {
 
     }
 
     /**
      * The string is forwarded unchanged, so it must already be the JSON the Flutter page expects.
+     * It is also kept in the saved instance state, whose size is limited, so it should describe
+     * one game only and stay small.
      */
     public GameEditorDetailFlutterFragment(String info) {
         mGameDetailInfo = info;
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * The saved values are read before the parent runs, because the parent may already call
+     * initParams from its own onCreate, and initParams needs the detail info.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreDetailState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the game and the chapter of the instance that was destroyed.
+     */
+    private void restoreDetailState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, the constructor values stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A key that was not saved leaves the current value of its field in place.
+        mGameDetailInfo = savedInstanceState.getString(STATE_GAME_DETAIL_INFO, mGameDetailInfo);
+        mEnterChapter = savedInstanceState.getInt(STATE_ENTER_CHAPTER, mEnterChapter);
+    }
+
     @Override
     public String setClassName() {
         return "http://app.example/app_about";
@@ -90,6 +134,7 @@
         // The parent runs first, then the chapter event follows.
         super.onCallBack();
 
+        // After a recreation this is the restored chapter, so the event is still posted.
         if (mEnterChapter != 0) {
             EventBus.getDefault().post(new H5FetchSceneTreeEvent());
         }
@@ -148,4 +193,23 @@
 
         mTitle.setText("作品详情");
     }
+
+    /**
+     * Counterpart of restoreDetailState. A recreated page saves its restored values again, so
+     * they also survive several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Empty info is skipped by initParams anyway, so there is nothing worth keeping.
+        if (!TextUtils.isEmpty(mGameDetailInfo)) {
+            outState.putString(STATE_GAME_DETAIL_INFO, mGameDetailInfo);
+        }
+
+        // Zero is the default and already means that no chapter was given.
+        if (mEnterChapter != 0) {
+            outState.putInt(STATE_ENTER_CHAPTER, mEnterChapter);
+        }
+    }
 }
